The preference helpers (putPrefString, getPrefString, putPrefBoolean, getPrefBoolean, contains) are public on every CompositeCallback. They only work on instances built with the (Context, int) constructor. On a callback instance, such as one made with kind 23 for CashbackActivity, every helper throws ClassCastException, because the file name is taken from the instance's target. The preference file name is the same for the whole class, so any instance should reach the same file once appContext is set. The file name, the value that MyApplication.prefs exposes, and all stored data must stay exactly as they are.

The class has two roles that share the fields kind and value. A callback instance built with (int, Object) stores its target, such as an activity or dialog, in value. A preference instance built with (Context, int) stores this class's canonical name in value and puts the Context in the static appContext. Every preference helper then opens its file with appContext.getSharedPreferences((String) this.value, Context.MODE_PRIVATE). So the file name is read from the instance, even though it can only ever be one string for the whole class.

That dependency is the weakness. The helpers are public instance methods with no sign of which constructor they need. On an instance made as new CompositeCallback(23, this) from CashbackActivity, value is the activity, and the (String) cast fails. The cast sits in the argument to getSharedPreferences, before the try blocks in getPrefString and getPrefBoolean. Those blocks only cover the read of the stored value, so the ClassCastException reaches the caller. contains, putPrefString and putPrefBoolean have no try at all. Nothing about the file depends on the instance. It is a fixed name shared by all preference instances, as the existing comment in putPrefString already says. The helpers should therefore take the name from the class, not from value.

I want one private static final name for the file, equal to CompositeCallback.class.getCanonicalName(). I also want one private static accessor that opens that file through appContext with MODE_PRIVATE. All five helpers go through the accessor, so none of them reads value any more. The (Context, int) constructor assigns value from the same constant. The name the helpers open and the name exposed through value then come from one definition and cannot drift apart. This matters because other code builds its own editors directly: it casts prefs.value to String and passes it to getSharedPreferences, and those editors must keep landing in the same file as the helpers.

I considered two other fixes the code seems to invite. The first is an instanceof String check on value that throws a clearer exception. That only renames the failure: the helpers would still refuse to work on a callback instance, although they have everything they need. The second is giving callback instances a name in value as well. That is impossible, because value is the callback target that onRefresh and onResponseResult cast to PointHistoryActivity, UserCardDialog, NoticeActivity and the rest. Taking the name from the class removes the dependency without touching either role.

The stored data must not move. getCanonicalName of this top-level class is its package plus class name, com.welnerel.eve.base.CompositeCallback. That is exactly what the constructor wrote into value before, so the existing file on disk keeps being read and written under the same name. The mode stays MODE_PRIVATE in every helper, and each helper keeps its own behaviour. putPrefString and putPrefBoolean still commit synchronously and ignore the result. The Boolean is still unboxed, so null still throws. getPrefString still falls back to defVal when getString throws. getPrefBoolean still defaults to false and returns FALSE on a mismatch.

Here is one example under the present lines: new CompositeCallback(23, cashbackActivity).getPrefBoolean("PREF_AUTO_LOGIN") throws ClassCastException from the cast of the activity to String. With the accessor, the same call opens com.welnerel.eve.base.CompositeCallback and returns the stored Boolean, or FALSE when the key is missing. That assumes some (Context, int) instance, in practice probably MyApplication.prefs, has already set appContext.

The second example is the common case. MyApplication.prefs.getPrefString("PREF_LATITUDE", "") gives the same result before and after. The instance was built with (Context, int), its value already equalled the class's canonical name, and the accessor opens that same file.

One dependency stays: appContext. The helpers still need a (Context, int) constructor to have run first. If appContext is null they still throw NullPointerException, as today. I am deliberately not adding a guard or a fallback there. The task is about where the file name comes from, not about initialisation order. The comments have to follow the code. The class header currently says the helpers cast value to String, which will no longer be true. The comment in putPrefString says each write opens "the file named by value" and that instances "built this way" share it; after the change every instance shares the one file. The doc on contains stays accurate, but I will say it is the shared file. The constructor's comment about the single default branch and kind keeping currentVal stays true.

Nothing public changes shape. kind, value and appContext keep their names and types. value is still the canonical name string for preference instances, so MyApplication.prefs and the FirebaseMessagingService code that cast prefs.value to String keep working. The helper signatures are unchanged. The new constant and accessor are private. One small point: a local variable named preferences sits next to the call in putPrefString, getPrefString and friends, so I give the accessor a different name to keep those lines readable.

A test should first build a preference instance with a Context, to set appContext. It should then build a callback instance with some kind and an arbitrary target, write a string and a boolean through the callback instance, and read them back through the preference instance, and the other way round. It should also check that contains on the callback instance reports the written key, and that the preference instance's value still equals CompositeCallback.class.getCanonicalName(). Today the write on the callback instance already throws ClassCastException. After the change all of these checks should pass.

@@ -3,8 +3,9 @@
  * code and a target, which onRefresh and onResponseResult cast in order to reload history or to
  * post a server result onto the target's UI thread. The (Context, int) constructor sets value to
  * this class's canonical name and stores the Context in the static appContext. The preference
- * helpers then read and write a private SharedPreferences file with that name. The helpers need
- * appContext set by such a constructor first, and they cast value to String.
+ * helpers read and write a private SharedPreferences file with that name on any instance, whichever
+ * constructor built it. They never read value, but they need appContext set by a (Context, int)
+ * constructor first.
  */
 package com.welnerel.eve.base;
 
@@ -96,17 +97,31 @@
         this.kind = currentVal;
         switch (currentVal) {
             default:
-                value = CompositeCallback.class.getCanonicalName();
+                value = PREFS_NAME;
                 CompositeCallback.appContext = context;
                 return;
         }
     }
 
+    /**
+     * Name of the private preference file behind the helpers. It is fixed for the class, so it
+     * does not depend on which constructor built an instance. The (Context, int) constructor also
+     * exposes it through value.
+     */
+    private static final String PREFS_NAME = CompositeCallback.class.getCanonicalName();
+
+    /**
+     * Opens the shared preference file. It needs appContext set by a (Context, int) constructor
+     * first, but it never reads value, so callback instances reach the same file.
+     */
+    private static SharedPreferences sharedPrefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void putPrefString(String key, String value) {
-        SharedPreferences preferences = appContext.getSharedPreferences((String) this.value,
-                Context.MODE_PRIVATE);
-        // Each write opens the file named by value, so every instance built this way shares one
-        // preference file.
+        SharedPreferences preferences = sharedPrefs();
+        // Each write opens the one file named by PREFS_NAME, so every instance, whichever
+        // constructor built it, shares one preference file.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         // commit writes synchronously on the calling thread, and its boolean success result is not
@@ -115,7 +130,7 @@
     }
 
     public String getPrefString(String key, String defVal) {
-        SharedPreferences preferences = appContext.getSharedPreferences((String) this.value, Context.MODE_PRIVATE);
+        SharedPreferences preferences = sharedPrefs();
         try {
             return preferences.getString(key, defVal);
         } catch (Exception e) {
@@ -124,7 +139,7 @@
     }
 
     public void putPrefBoolean(String key, Boolean value) {
-        SharedPreferences preferences = appContext.getSharedPreferences((String) this.value, Context.MODE_PRIVATE);
+        SharedPreferences preferences = sharedPrefs();
         SharedPreferences.Editor editor = preferences.edit();
         // The Boolean is unboxed for putBoolean, so a null value throws NullPointerException.
         editor.putBoolean(key, value);
@@ -132,7 +147,7 @@
     }
 
     public Boolean getPrefBoolean(String key) {
-        SharedPreferences preferences = appContext.getSharedPreferences((String) this.value, Context.MODE_PRIVATE);
+        SharedPreferences preferences = sharedPrefs();
         try {
             // A missing key yields false, and a key holding another type is caught below, so
             // callers never receive null.
@@ -142,8 +157,8 @@
         }
     }
 
-    /** True when the preference file holds a value for key (SharedPreferences.contains). */
+    /** True when the shared preference file holds a value for key (SharedPreferences.contains). */
     public boolean contains(String key) {
-        return appContext.getSharedPreferences((String) this.value, Context.MODE_PRIVATE).contains(key);
+        return sharedPrefs().contains(key);
     }
 }
